A screen that launches a cloud game cannot follow what happens next. The caller's callback only runs when the start succeeds. A failed start ends in a toast that no code hears about, and the loading page's progress text goes nowhere but its own text view. A screen showing a waiting state therefore cannot tell when to drop it.

Let interested code optionally hear when a start is asked for, when it is ready, each loading text, and a failure with its message. Starts made through the existing path must be covered, and everything must behave as today when nobody listens.

The start request has one outlet today, the CloudCallback passed into requestCloudStart. In onSuccess the finished CloudBean goes to callback.onCloudLoaded. In onFail the only action is ToastUtils2.showAppToast(errorMsg). The comment above the callback says outright that the failure path never reaches it. So a caller that disables a button before a start has nothing to re-enable it on when the start fails.

The loading page has the same gap. setupLoadingView gives the custom loading view a lambda that writes each emitted text into progressTv and does nothing else. Any other code that wants the progress would have to dig into the loading view to find that text.

The obvious fix is a failure method on CloudCallback, but that interface lives elsewhere and CloudGameManager passes a lambda for it. A second abstract method would break that lambda, and a default one could not be reached from it either. I want this to work without touching the interface.

A second option is another form of requestCloudStart with an extra argument. That compiles, but the existing route into this method runs through CloudGameManager, which calls the five-argument form on the singleton. A screen using that route could not supply the new argument, so the gap would remain exactly where starts come from. I prefer to register a listener on CloudConfig itself, much as the hook tip is held there. A screen sets it before asking for a start, and the manager's call needs no change.

The listener gets four methods, one for each step this class can observe. Requested fires just before the view model is asked, ready fires when the CloudBean has been built, loading text fires for every text the loading view emits, and failed carries the error message. I stop there. What happens inside a running session belongs to the message and lifecycle listeners, and mixing that in would blur what this one means.

For requested, ready and failed I pass the CloudGameBean rather than only its game id. The bean is already in scope, it is what the caller handed in, and it lets a listener tell two starts apart. The loading text comes without a bean, because setupLoadingView only knows the icon URL and the config object. Carrying the bean down there would mean widening public helper methods for little gain, and requested or ready has already named the game.

Order matters in two places. Requested must be sent before getStartCloudGameInfo is called, so that even a view model answering at once cannot report failure first. Ready must be sent before callback.onCloudLoaded, because the callback may start the session straight away and the loading page may begin emitting texts from inside that call. A listener then sees requested, ready and the texts in a sensible sequence. On failure the toast stays first and the listener follows, so the user-visible part does not depend on what the listener does.

Take a start that fails with errorMsg "no device". Under the present lines a toast reads "no device", the callback is not called, and that is the end of it. Under the new lines the listener first hears that the start is requested, then the same toast appears, and then onStartFailed arrives with the same bean and "no device". The callback still stays silent, which is what existing callers rely on.

Now take a start that succeeds and a loading view that emits "40%". Today onCloudLoaded receives the bean and progressTv shows "40%". With a listener registered, onStartReady comes just ahead of onCloudLoaded, progressTv still shows "40%", and onLoadingText receives "40%" right after the text view is set. With no listener registered, each of these points is a null check and nothing more, so the outcome is the one we have now.

Lifetime needs some care. CloudConfig is a long-lived singleton, and a listener will probably be an activity or fragment or something that holds one. Setting null has to remove it, and the setter's comment says that a screen should do so when it goes away. The field is read at the moment of each step and not captured when the request begins, so removal takes effect at once, even while a request is under way.

release is the less obvious case. It sets the static field to null, but the anonymous start callback still holds the old CloudConfig, and the loading view's lambda will now hold it too, since it calls an instance method. Without further work a listener on the released object could still be called, and would be kept alive along with it. So release also clears the listener. The next getInstance returns an object with none, and code that still wants to listen has to register again. CloudOnHookActivity calls release, so this is a path that really happens, and I want the rule written in the comments.

That rule has a consequence worth accepting knowingly. If release runs while a request is under way, the listener hears neither ready nor failed for that start, although the CloudCallback may still be called as it is today. Whoever calls release has to settle their own waiting state. I think that is better than calling into a screen that has probably been left.

I do no thread switching. Each call is made where the step itself runs. The loading text is delivered right beside a setText call, so that one is on the main thread in practice, and the request callbacks probably are as well, though that should be checked in the view model. The interface comment says that calls come on the step's own thread, so nobody assumes a promise that is not made. The text parameter is a CharSequence, which is all setText needs. The class comment also has to mention the new outlet and what release now forgets.

Tests should pin down the order and the silence. With a view model that fails at once, a listener should record requested and then failed with the same bean and message, and the CloudCallback should record nothing. With one that succeeds, ready should be recorded before onCloudLoaded. After the listener is set to null, or after release is called between request and reply, no further call should arrive. A start with no listener should still deliver its bean to the callback.

@@ -4,9 +4,10 @@
  * requestCloudStart asks that view model for start info, then merges the server reply with the
  * CloudGameBean into a CloudBean. It attaches a message listener, a lifecycle listener,
  * floating-ball and loading-page UI configs and a JSON of device details, then hands the bean to
- * the caller's CloudCallback. On failure only a toast is shown. release drops this singleton and
- * CloudGameManager's, so the next getInstance builds a fresh view model and forgets the cached
- * play and hook tip.
+ * the caller's CloudCallback. On failure a toast is shown and the CloudCallback stays silent. An
+ * optional StartListener hears the steps of a start: requested, ready, loading texts and failure.
+ * release drops this singleton and CloudGameManager's, so the next getInstance builds a fresh view
+ * model and forgets the cached play, the hook tip and the StartListener.
  */
 package com.dalsalor.yiyuan.utils.cloud;
 
@@ -149,6 +150,61 @@
     }
 
     /**
+     * Hears how a cloud start gets on, for example to show and later drop a waiting state. Each
+     * call is made on the thread that the step itself runs on.
+     */
+    public interface StartListener {
+        /** The view model is about to be asked for the start info of this game. */
+        void onStartRequested(CloudGameBean gameBean);
+
+        /** The CloudBean is built and is about to be handed to the CloudCallback. */
+        void onStartReady(CloudGameBean gameBean);
+
+        /** The loading page has just shown this progress text. */
+        void onLoadingText(CharSequence text);
+
+        /** The request failed; errorMsg has already been shown as a toast. */
+        void onStartFailed(CloudGameBean gameBean, String errorMsg);
+    }
+
+    private StartListener startListener;
+
+    /**
+     * Replaces the listener for all starts made through this instance; null removes it. It is held
+     * strongly, so a screen should remove its listener when it goes away. release forgets it too,
+     * after which it has to be set again on the new instance.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    // The notify methods read the field at the moment of each step, so a listener that was removed
+    // while a request is under way hears nothing more.
+    private void notifyStartRequested(CloudGameBean gameBean) {
+        if (startListener != null) {
+            startListener.onStartRequested(gameBean);
+        }
+    }
+
+    private void notifyStartReady(CloudGameBean gameBean) {
+        if (startListener != null) {
+            startListener.onStartReady(gameBean);
+        }
+    }
+
+    private void notifyLoadingText(CharSequence text) {
+        if (startListener != null) {
+            startListener.onLoadingText(text);
+        }
+    }
+
+    private void notifyStartFailed(CloudGameBean gameBean, String errorMsg) {
+        if (startListener != null) {
+            startListener.onStartFailed(gameBean, errorMsg);
+        }
+    }
+
+    /**
      * Despite the name, this calls the view model's exitCloudGame for the device, and the listener
      * hears how that exit went.
      */
@@ -186,6 +242,8 @@
     public void requestCloudStart(final String gameToken, final String yyToken, final CloudGameBean gameBean, final int playType, CloudCallback callback) {
         // Reassigning through getViewModel guarantees a non-null view model before the request.
         viewModel = getViewModel();
+        // Sent before the request, so that even an immediate answer is heard after it.
+        notifyStartRequested(gameBean);
         // Both the bean's own play type and the playType argument are sent to the view model.
         viewModel.getStartCloudGameInfo(gameBean.getGameId(), gameBean.getUserDeviceId(), gameBean.getPlayType(), gameBean.getUserType(), playType, new CloudStartCallback() {
             @Override
@@ -205,14 +263,18 @@
                                 , gameBean.getCloudListener())
                         , gameBean.getDeviceNameList(), gameBean.getDeviceNameList().size(), startBean.getDevicePosition()
                         , getFloatUIConfig(CloudConfig.this), false, "", false, 0, getLoadingUIConfig(CloudConfig.this, startBean.getOrientation(), gameBean.getGameIcon()), 0, false, false, getDeviceInfoJson(CloudConfig.this, gameToken, yyToken, startBean.getUserDeviceId(), userDeviceId), new CloudLifecycleListener(), gameBean.getGameId(), userDeviceId, startBean.getErrorCodeList(), gameBean.getCloudListener(), startBean.getClientToken(), startBean.getClientSecretKey(), startBean.getUserDeviceId(), startBean.getBindStatus(), startBean.getInstanceId(), startBean.getSuQiDeviceId(), startBean.getRegionId(), startBean.getEndpointDomain());
-                // Only the success path reaches the callback; onFail shows the error text and
-                // never calls it.
+                // The listener comes first, because the callback may start the session at once and
+                // loading texts may follow from inside that call.
+                notifyStartReady(gameBean);
+                // Only the success path reaches the callback; onFail shows the error text, tells
+                // the StartListener and never calls it.
                 callback.onCloudLoaded(cloudBean);
             }
 
             @Override
             public void onFail(@NonNull String errorMsg) {
                 ToastUtils2.showAppToast(errorMsg);
+                notifyStartFailed(gameBean, errorMsg);
             }
         });
     }
@@ -365,20 +427,24 @@
 
         TextView progressTv = startLoadingView.findViewById(R.id.loading_progress_tv);
         // Each progress text the loading view emits is written straight into its progress
-        // TextView.
+        // TextView and then passed on to the StartListener, if there is one.
         startLoadingView.setListener((text) -> {
             progressTv.setText(text);
+            notifyLoadingText(text);
         });
 
         loadingUIConfig.startLoadingView = startLoadingView;
     }
 
     /**
-     * Clears CloudGameManager first (its started beans and singleton), then drops this singleton;
-     * preference values stay.
+     * Clears CloudGameManager first (its started beans and singleton), then drops the StartListener
+     * and this singleton; preference values stay.
      */
     public void release() {
         CloudGameManager.getInstance().release();
+        // A request or loading view still under way keeps this object alive, so the listener is
+        // cleared here and hears nothing from them afterwards.
+        startListener = null;
         instance = null;
     }
 
